Every push notification this service shows is posted under a fresh random id, so related messages pile up in the shade. A live score, an order status or any other repeatedly updated topic ends up as a column of stale notifications rather than one that stays current. Senders need a way to say "this replaces the previous one". A message should be able to carry an optional tag, either in the data map or in the notification payload. A newer notification with the same tag should replace the older one. Messages without a tag, or with a blank one, should keep stacking exactly as they do today.

Right now showNotification draws one random int and uses it for two things: the PendingIntent request code and the id passed to notificationManager.notify. Because the id is random, the system has no way to relate two notifications to each other. Every incoming message becomes a separate entry, even when the sender is only updating the same piece of information. Android already has a mechanism for this: a notification is identified by the pair of tag and id, and posting again under the same pair replaces the existing one. The service just never uses it.

The notification payload already has a natural source for such a tag, because RemoteMessage.Notification exposes getTag(). For data-only messages, the data map is where title, text and url already come from, so a "tag" key there fits the existing convention. I want both paths to honour a tag. On the notification path, I want the same precedence the URL already follows: the data payload's value first, then the notification payload's own value. That keeps the two keys consistent, so a sender who puts the url in data can put the tag there too.

For the posting itself, I switch to notificationManager.notify(tag, id, notification) when a tag is present. The id needs to be fixed, otherwise the random part would defeat the replacement. I introduce a single constant id shared by all tagged notifications. Two different tags still coexist, because the tag is part of the identity. Two messages with the same tag collapse into one. Untagged messages keep calling notify(randomCode, ...) exactly as before, so nothing changes for senders who do not opt in.

Should the PendingIntent request code follow the tag as well? I decide it should not. The request code stays random for every notification. If I reused a fixed request code for tagged notifications, PendingIntent.getActivity could hand back an existing, not-yet-fired PendingIntent. That happens whenever the intent matches by filterEquals, which includes the data URI. With FLAG_IMMUTABLE nothing in it would be updated. It happens to be harmless when the URL is identical, but it ties two independent concerns together for no benefit. Keeping the request code random means each posted notification gets its own one-shot intent pointing at its own URL. So a replacement notification always opens the URL it was sent with. The comment that currently says the same random number serves as both request code and notification id becomes false, so I rewrite it to say the request code is always random and only untagged notifications use it as their id.

Blank tags need a decision. A data map entry "tag": "" or "   " most likely means the sender's template filled in nothing. If I used it literally, every such message would share the empty tag and silently replace each other. That is a behaviour change nobody asked for. I add a small private static helper that returns null for a null or whitespace-only tag and the trimmed value otherwise. showNotification normalises once at the top and branches on the result. showRemoteNotification uses the same helper to decide whether the data tag is usable before falling back to notification.getTag(). That way a blank data tag does not mask a real tag in the notification payload.

The signatures of showRemoteNotification and showNotification gain a tag parameter. Both methods are private, so nothing outside the class is affected. onMessageReceived passes message.getData().get("tag") in both branches. In the data-only branch the call stays inside the existing try, so a failure there is still logged rather than thrown. The comment above the notification branch says title and text in the data map are ignored on that path. That remains true, but I add that url and tag from the data map are still honoured, since a reader would otherwise assume the whole data map is ignored.

The class header comment describes how a message becomes a notification. I extend it with three sentences about the tag: where it is read from, that blank means absent, and that a tagged notification replaces an earlier one with the same tag. I leave the existing log line in showNotification untouched. Its text may be relied on when reading logs, and the tag is not essential to diagnose anything there.

Here is a concrete example. Two data-only messages arrive. The first has title "Score", text "1-0" and tag "match-42". The second has title "Score", text "2-0" and the same tag. Today each gets its own random id, and the user sees two notifications, "1-0" and "2-0". With the new code both are posted under tag "match-42" and the shared constant id. The second replaces the first, and only "2-0" remains. Each one still carries its own PendingIntent built with a random request code.

Now a second example: a message with tag "   " and text "hello". Under both the present and the new code, it is posted with notify(randomCode, ...) and stacks alongside everything else, because the helper turns the blank tag into null. A message carrying a notification payload whose getTag() returns "promo", with no tag in the data map, is posted under "promo". A data tag "order-7" in the same message would win over "promo".

One edge case is worth noting. When the app is in the background, notification-payload messages are usually displayed by the system itself, not through onMessageReceived. The system display already honours the payload's tag. My change makes the foreground path behave the same way, which is the consistency a sender would expect. Data-only messages always come through this service, so for them the new behaviour applies in every app state.

I do not touch the channel, sound, style or auto-cancel settings. A replacement notification alerts again, which seems right for an update carrying new content. Adding setOnlyAlertOnce would be a separate decision about user experience.

A test under Robolectric should pin down several things. Two data-only messages with the same tag leave exactly one active notification, and its text is the second one's. Two messages with different tags leave two notifications. Two untagged messages still leave two. A whitespace-only tag behaves like no tag. A notification-payload message uses the data tag over the payload tag when both are present. The existing tests that call onMessageReceived without a tag and call onNewToken should keep passing unchanged, since the untagged path still posts with the same notify(int, ...) call as before.

@@ -5,6 +5,10 @@
  * default. showNotification puts the chosen URL into an intent as its data, wraps it in a one-shot
  * immutable PendingIntent and posts the notification. urlProvider is set in onCreate, before any
  * message is handled.
+ *
+ * A message may also carry an optional tag, read from the data map's "tag" key first and then from
+ * the notification payload's tag. A blank tag counts as no tag. A tagged notification replaces an
+ * earlier one posted with the same tag; untagged notifications stack under random ids.
  */
 package com.welsaza.services.messaging;
 
@@ -32,9 +36,15 @@
 
 public class MisterFirebaseMessagingService extends FirebaseMessagingService {
 
+	/**
+	 * Notification id shared by all tagged notifications. The tag distinguishes them, so a newer
+	 * notification with the same tag replaces the older one while different tags coexist.
+	 */
+	private static final int TAGGED_NOTIFICATION_ID = 0;
+
 	private UrlProvider urlProvider;
 
-	private void showRemoteNotification(RemoteMessage.Notification notification, String url) {
+	private void showRemoteNotification(RemoteMessage.Notification notification, String url, String tag) {
 		// URL precedence: the data payload's url first, then notification.getLink() when non-null, then
 		// the default URL.
 		if (url == null) {
@@ -44,10 +54,15 @@
 				url = urlProvider.getDefaultUrl();
 			}
 		}
-		showNotification(notification.getTitle(), notification.getBody(), url);
+		// Tag precedence mirrors the URL: the data payload's tag first, then notification.getTag().
+		if (normaliseTag(tag) == null) {
+			tag = notification.getTag();
+		}
+		showNotification(notification.getTitle(), notification.getBody(), url, tag);
 	}
 
-	private void showNotification(final String title, final String text, final String url) {
+	private void showNotification(final String title, final String text, final String url, final String tag) {
+		final String notificationTag = normaliseTag(tag);
 		Logger.log("Creating notification - url: " + url + " - title: " + title + " - text: " + text);
 
 		Intent intent = new Intent(this, MainActivity.class);
@@ -57,8 +72,9 @@
 		// created.
 		intent.setData(Uri.parse(url));
 
-		// The same random number serves as both the PendingIntent request code and the
-		// notification id.
+		// The random number is always the PendingIntent request code, so every notification gets
+		// its own one-shot intent. Untagged notifications also use it as their notification id;
+		// tagged ones use TAGGED_NOTIFICATION_ID so they can replace each other.
 		int randomCode = new Random().nextInt();
 
 		// ONE_SHOT lets the PendingIntent fire only once, and IMMUTABLE stops its intent from
@@ -81,7 +97,27 @@
 				.setContentIntent(pendingIntent);
 
 		final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		notificationManager.notify(randomCode, notificationBuilder.build());
+		if (notificationTag != null) {
+			// A tagged notification replaces any earlier one posted with the same tag.
+			notificationManager.notify(notificationTag, TAGGED_NOTIFICATION_ID, notificationBuilder.build());
+		} else {
+			notificationManager.notify(randomCode, notificationBuilder.build());
+		}
+	}
+
+	/**
+	 * Treats a missing or blank tag as no tag at all, so such messages keep stacking under random
+	 * ids instead of replacing each other.
+	 *
+	 * @param tag The tag as received, possibly null.
+	 * @return The trimmed tag, or null when there is none.
+	 */
+	private static String normaliseTag(final String tag) {
+		if (tag == null) {
+			return null;
+		}
+		final String trimmed = tag.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
@@ -101,18 +137,20 @@
 
 		// A notification payload takes precedence, so any title and text in the data map are
 		// ignored on this path.
+		// The url and tag keys of the data map are still honoured on this path.
 		if (message.getNotification() != null) {
-			showRemoteNotification(message.getNotification(), message.getData().get("url"));
+			showRemoteNotification(message.getNotification(), message.getData().get("url"), message.getData().get("tag"));
 		} else {
 			// Only this branch is wrapped in try, so a failure while building a data-only
 			// notification is logged rather than thrown. Here the default URL is used only when
-			// the url key is absent.
+			// the url key is absent, and the tag is optional.
 			try {
 				// Try to show a data notification
 				showNotification(
 						message.getData().get("title"),
 						message.getData().get("text"),
-						message.getData().containsKey("url") ? message.getData().get("url") : urlProvider.getDefaultUrl()
+						message.getData().containsKey("url") ? message.getData().get("url") : urlProvider.getDefaultUrl(),
+						message.getData().get("tag")
 				);
 			} catch (final Exception e) {
 				Logger.logException(e);
